Passing a ShopUserBean to insertEntity or updateEntity, or a LooseChangeBean to updateEntity, silently writes nothing, so the caller believes data was stored when it was lost. Both methods should write these beans to their tables like the other supported types.

Both insertEntity and updateEntity take a plain Object and choose a DAO through a chain of instanceof tests. A type missing from the chain passes every test and the method returns normally, with no exception and no result to check. The comments admit the gaps: insertEntity leaves out ShopUserBean, and updateEntity leaves out LooseChangeBean as well as ShopUserBean. The LooseChangeBean case is the oddest, because the same bean can be inserted through one method and then not updated through its counterpart.

I want the two chains to accept the same types, so I give each missing bean its own branch. Throwing for unknown types would expose the mistake but still not store the data, and it would change what null or an unrelated object does today. For ShopUserBean in insertEntity I use a plain insert rather than handing over to saveShopUser, since every branch there is meant for new rows and a silent overwrite would break that rule. The comment keeps pointing to saveShopUser for a user that may already be stored.

Take a loaded LooseChangeBean whose amount has been changed. Today updateEntity tests it against GroupUserBean, MsgGroupBean and the rest, matches none, and the row keeps its old amount; with its own branch the row is updated. A new ShopUserBean given to insertEntity leaves the table unchanged today and adds a row afterwards. Null still matches no instanceof test, so it still writes nothing.

The new branches come first in each chain, which is safe as long as no other bean extends these two; that is probably so, but it should be checked. A caller can also notice that an insert with a key already in use, or an update of a bean without a key, now probably fails in greenDAO instead of being ignored, just as for the other beans. Tests should insert and update a ShopUserBean, update a LooseChangeBean, reload each, and confirm that null remains harmless.

@@ -41,10 +41,12 @@
 
     public static void insertEntity(Object entity) {
         // The first matching instanceof branch wins. An object of any other type, or null, passes
-        // every test and nothing is written. ShopUserBean is not in this chain; it is stored
-        // through saveShopUser. Each branch is a plain insert, not insertOrReplace, so it is meant
-        // for new rows.
-        if (entity instanceof LooseChangeBean) {
+        // every test and nothing is written. Each branch is a plain insert, not insertOrReplace,
+        // so it is meant for new rows. A ShopUserBean that may already be stored goes through
+        // saveShopUser instead.
+        if (entity instanceof ShopUserBean) {
+            BaseActivity.getDaoSession().getShopUserBeanDao().insert((ShopUserBean) entity);
+        } else if (entity instanceof LooseChangeBean) {
             BaseActivity.getDaoSession().getLooseChangeBeanDao().insert((LooseChangeBean) entity);
         } else if (entity instanceof GroupUserBean) {
             BaseActivity.getDaoSession().getGroupUserBeanDao().insert((GroupUserBean) entity);
@@ -183,10 +185,14 @@
     //// 更新表数据
 
     public static void updateEntity(Object entity) {
-        // Covers the same types as insertEntity except LooseChangeBean, which falls through here
-        // like any unknown type. update targets the row whose key the entity already carries, so
-        // the bean should come from a load or an earlier insert.
-        if (entity instanceof GroupUserBean) {
+        // Covers the same types as insertEntity; any other type, or null, falls through and
+        // nothing is written. update targets the row whose key the entity already carries, so the
+        // bean should come from a load or an earlier insert.
+        if (entity instanceof ShopUserBean) {
+            BaseActivity.getDaoSession().getShopUserBeanDao().update((ShopUserBean) entity);
+        } else if (entity instanceof LooseChangeBean) {
+            BaseActivity.getDaoSession().getLooseChangeBeanDao().update((LooseChangeBean) entity);
+        } else if (entity instanceof GroupUserBean) {
             BaseActivity.getDaoSession().getGroupUserBeanDao().update((GroupUserBean) entity);
         } else if (entity instanceof MsgGroupBean) {
             BaseActivity.getDaoSession().getMsgGroupBeanDao().update((MsgGroupBean) entity);
